Unbinding the Morse key screen currently does nothing. After unbind() the activity still holds its title, input, output and light-toggle views, and the back, light-toggle and translate buttons keep click listeners that point back at the activity. Anything that unbinds in order to let go of the view hierarchy, or to stop late clicks from reaching a torn-down screen, gets no effect. We want unbind() to really release the bindings: clear the activity's bound view fields and detach the three click listeners. A second unbind() on the same binding should fail loudly instead of passing silently.

The constructor looks up six views by id and casts them. Four of them are stored on the activity: titleText, inputContent, outContent and lightToggle. Three of them, the back button, the light toggle and the translate toggle, get a DebouncingOnClickListener, and each listener captures the target parameter and forwards to target.onViewClicked. The view references for those three buttons are locals only, so once the constructor returns the binding keeps nothing. That is why unbind() cannot do anything today. There is no target to clear and no view to take a listener off. The header comment and the javadoc both say this openly, so the empty method is deliberate, but it breaks what an Unbinder is for.

The practical result is that each button's listener keeps a strong reference to the activity for as long as the view lives. The activity also keeps its view fields after unbinding. A click that arrives after teardown still reaches onViewClicked. A caller that unbinds in onDestroy frees nothing.

To fix this, the binding has to remember what it wired up. I will give the class a private target field and three private View fields for titleBackView, lightToggleView and translateToggleView. The constructor assigns these fields instead of declaring locals, so the existing setOnClickListener calls stay as they are and now act on the fields. The anonymous listeners still capture the constructor's target parameter, which shadows the new field inside the constructor. That is fine, because that parameter is the same object and is effectively final.

One alternative is to null only the activity's fields and leave the listeners in place. That would still leave three listeners holding the activity, which is the larger leak, so the listeners must come off too. Another alternative is to look the views up again through the activity in unbind(). That does not work, because the back and translate buttons are never stored on the activity. Keeping the three clickable views on the binding is the direct route. The locals titleBack and translateToggle, which are cast and then unused, stay as they are. They still give the type check their description strings ask for, and the comment saying those buttons are not stored on the activity remains true.

unbind() will copy this.target into a local and throw IllegalStateException("Bindings already cleared.") if it is null. Otherwise it sets the field to null. It then sets titleText, inputContent, outContent and lightToggle on the activity to null, calls setOnClickListener(null) on each of the three stored views, and drops those references. I am marking it @UiThread like the constructor, since it touches views; the import is already present. The double-unbind check matters because a second call would otherwise dereference the fields it has just set to null and fail with a less clear NullPointerException. Failing with a named message makes the misuse obvious.

Here is an example. Today, after new MorseKeyActivity_ViewBinding(activity, root).unbind(), activity.titleText is still the TextView from R.id.title_text, and tapping R.id.light_toggle still calls activity.onViewClicked. With the new code, activity.titleText and the other three fields are null, and the light toggle has no click listener, so a tap does nothing. Calling unbind() a second time today returns quietly. With the new code it throws IllegalStateException with the message "Bindings already cleared."

Callers will notice this change. Code in the activity that touches titleText, inputContent, outContent or lightToggle after unbinding will now see null. Such code is probably limited to the activity's own lifecycle, but any access after onDestroy still needs to be checked. The class name, the constructor signature and the Unbinder contract stay the same. The header comment and the unbind() javadoc both state the old do-nothing behaviour and have to be rewritten to describe the new one.

A test should bind against a layout that has all six ids and call unbind(). It should then assert that the four activity fields are null and that performClick on each of the three buttons no longer reaches onViewClicked. It should also assert that a second unbind() throws IllegalStateException with that message. Binding, clicking before unbinding and checking that onViewClicked receives the clicked view pins down that the constructor behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Connects MorseKeyActivity to its layout: each view is found by id in the source view, cast to
  * its expected type and stored in the activity's field. The back, light-toggle and translate
  * buttons each get a debounced click listener that forwards to the activity's onViewClicked, which
- * tells them apart by view id. unbind() does nothing, so the activity keeps its view references
- * and listeners after unbinding.
+ * tells them apart by view id. unbind() clears the activity's view fields and removes the three
+ * click listeners; it may be called only once per binding.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -22,11 +22,20 @@
 import com.beiwoshoudiantong.flashlighttool.R;
 
 public class MorseKeyActivity_ViewBinding implements Unbinder {
+    private MorseKeyActivity target;
+
+    // The clickable views are kept so that unbind() can detach their listeners.
+    private View titleBackView;
+    private View lightToggleView;
+    private View translateToggleView;
+
     @UiThread
     public MorseKeyActivity_ViewBinding(MorseKeyActivity target, View source) {
+        this.target = target;
+
         // findRequiredView and castView are given a description string that names the field or
         // method, for use when the view is absent or of the wrong type.
-        View titleBackView = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
+        titleBackView = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
         // The back button is cast but kept only locally; the activity has no field for it, and it
         // only routes clicks.
         ImageButton titleBack = Utils.castView(titleBackView, R.id.title_back, "field 'titleBack'", ImageButton.class);
@@ -39,7 +48,7 @@
         target.titleText = Utils.castView(Utils.findRequiredView(source, R.id.title_text, "field 'titleText'"), R.id.title_text, "field 'titleText'", TextView.class);
         target.inputContent = Utils.castView(Utils.findRequiredView(source, R.id.input_content, "field 'inputContent'"), R.id.input_content, "field 'inputContent'", EditText.class);
         target.outContent = Utils.castView(Utils.findRequiredView(source, R.id.out_content, "field 'outContent'"), R.id.out_content, "field 'outContent'", EditText.class);
-        View lightToggleView = Utils.findRequiredView(source, R.id.light_toggle, "field 'lightToggle' and method 'onViewClicked'");
+        lightToggleView = Utils.findRequiredView(source, R.id.light_toggle, "field 'lightToggle' and method 'onViewClicked'");
         target.lightToggle = Utils.castView(lightToggleView, R.id.light_toggle, "field 'lightToggle'", TextView.class);
         lightToggleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,7 +56,7 @@
                 target.onViewClicked(clickedView);
             }
         });
-        View translateToggleView = Utils.findRequiredView(source, R.id.translate_toggle, "field 'translateToggle' and method 'onViewClicked'");
+        translateToggleView = Utils.findRequiredView(source, R.id.translate_toggle, "field 'translateToggle' and method 'onViewClicked'");
         // Like the back button, the translate button is not stored on the activity.
         TextView translateToggle = Utils.castView(translateToggleView, R.id.translate_toggle, "field 'translateToggle'", TextView.class);
         translateToggleView.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,9 +68,28 @@
     }
 
     /**
-     * Nothing is released here: no fields are cleared and no listeners are removed.
+     * Clears the activity's bound view fields and detaches the click listeners, so neither the
+     * activity nor the buttons keep references through this binding. Calling it twice is an error.
      */
     @Override
+    @UiThread
     public void unbind() {
+        MorseKeyActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.titleText = null;
+        target.inputContent = null;
+        target.outContent = null;
+        target.lightToggle = null;
+
+        titleBackView.setOnClickListener(null);
+        titleBackView = null;
+        lightToggleView.setOnClickListener(null);
+        lightToggleView = null;
+        translateToggleView.setOnClickListener(null);
+        translateToggleView = null;
     }
 }
